When recording metrics from JSON, data sent with a profileStart or profileEnd event is silently ignored; only profileData events get their entries stored. A client that knows a detail when a scope opens or closes must send a separate event for it, or the detail is lost.

Data on a start or end event should be recorded in the scope that event opens or closes. It stays optional there: events without data must still work, and null values on them are passed over. profileData events keep behaving as they do now. Recordings from clients already sending such data will gain entries.

The event object has one data member, and the loop that builds scopes reads it in only one situation. For a profileStart it stores the scope and the start timestamp and pushes them on the stack. For a profileEnd it takes the end time and the start time and goes on to write the time scope. Neither step looks at the data, so whatever a client attaches there disappears without an error or a warning. Only the profileData handling walks the keys and emits each value.

That is an awkward gap, because the start and the end are exactly where a client tends to know something worth keeping: an input size when work begins, an outcome when it finishes. Today it has to wrap each such fact in its own profileData event placed between the two. The scope that should own the data is never in doubt, since a start event has just created it and an end event is closing it.

I want start and end events to emit their data into that scope and leave the event types alone. Inventing a new kind of event would add to what clients must know, while the data member is already there to be filled. Using the existing key and value form also means the new entries look just like those from a profileData event, with the value stored through toString.

The tempting shortcut is to send all three event types through one loop, but they need different strictness. On a profileData event a null value currently throws when toString is called on it, and I have no reason to alter that. On a start or end event the same null is harmless today because nobody reads it, so throwing there would break input that is accepted now. The data as a whole is probably null when the JSON leaves it out, and that must be accepted as well. So the lenient walk for start and end gets its own helper, which returns early on missing data and skips null values, and both paths share a tiny method that writes one entry.

Take a profileStart named render with data holding rows as 200. Under the present lines the scope is pushed with its start time and rows goes nowhere; afterwards the render scope also receives an entry rows with the value "200". Take next a profileEnd whose data holds status as "ok" and note as null. Now neither is recorded; afterwards status is emitted with "ok" and note is skipped. A profileData event with note as null throws both before and after.

Order matters in two spots. On a start event I push first and emit second, so that if an emit ever fails the scope is already on the stack, where the clean-up of unclosed scopes can probably reach it. On an end event I emit before the time scope is created, so the entries go straight into the scope being closed while it is still open and no child scope stands between. The start and end times are read from the event and the stack as before, so the clock value does not move, and the elapsed time should not either.

If a start and an end event use the same key, both entries are emitted and neither replaces the other. I leave that alone, since two profileData events with the same key in one scope already produce two emits. The one difference a caller can notice is that clients which already attach data to these events will see extra entries in their recordings. Whether the metrics workbook ignores keys it does not know still has to be checked, though profileData already lets clients choose any key.

A test should pin down that data on a start event and data on an end event each land in that event's own scope, including when another scope is nested inside. It should also cover start and end events with no data, with empty data and with a null value, none of which may throw, and confirm that a null value on a profileData event still does.

@@ -176,6 +176,9 @@
                     jsonMetricScope.startTime = profileEvent.timestamp;
                     
                     scopeStack.push(jsonMetricScope);
+
+                    // Data sent along with the start event belongs to the scope it opens
+                    emitAttachedData(newScope, profileEvent);
                 }
                 else if ("profileEnd".equals(profileEvent.eventType))
                 {
@@ -187,6 +190,10 @@
                         MetricsScope currentMetricsScope = currentJsonScope.scope;
                         double endTime = profileEvent.timestamp;
                         double startTime = currentJsonScope.startTime;
+                        // Data sent along with the end event belongs to the scope it closes, so it
+                        // has to be written while that scope is still open
+                        emitAttachedData(currentMetricsScope, profileEvent);
+
                         // write out a time scope holding the start time and the elapsed time
                         MetricsScope timeScope = new MetricsScope(new MetricsValue("time"));
                         timeScope.Emit(new MetricsValue("clock"), new MetricsValue(startTime));
@@ -213,10 +220,8 @@
                         // Emit each data entry into the current scope
                         for (String profileDataKey : profileEvent.data.keySet())
                         {
-                            Object profileDataValue = profileEvent.data.get(profileDataKey);
-                            // Each value is stored through toString, so a null data value throws
-                            // here.
-                            currentMetricsScope.Emit(new MetricsValue(profileDataKey), new MetricsValue(profileDataValue.toString()));
+                            // Data is the whole point of this event, so a null data value throws here.
+                            emitDataEntry(currentMetricsScope, profileDataKey, profileEvent.data.get(profileDataKey));
                         }
                     }
                     else
@@ -247,6 +252,33 @@
     }
     
     /**
+     * Writes the data carried by a profileStart or profileEnd event
+     * into the given scope. Data is optional on these events, so
+     * missing data and null values are passed over.
+     */
+    private static void emitAttachedData(MetricsScope scope, JsonProfileEvent profileEvent)
+    {
+        if (profileEvent.data == null)
+            return;
+
+        for (String profileDataKey : profileEvent.data.keySet())
+        {
+            Object profileDataValue = profileEvent.data.get(profileDataKey);
+            if (profileDataValue != null)
+                emitDataEntry(scope, profileDataKey, profileDataValue);
+        }
+    }
+
+    /**
+     * Writes one data entry into the given scope, storing the
+     * value through toString.
+     */
+    private static void emitDataEntry(MetricsScope scope, String key, Object value)
+    {
+        scope.Emit(new MetricsValue(key), new MetricsValue(value.toString()));
+    }
+
+    /**
      * An open metrics scope together with the timestamp of
      * the event that started it.
      */
